When the payment SDK hands back a result that is neither of the outcomes this callback checks for, nothing is reported. A card entry that is neither canceled nor successful, or a buyer verification that is neither an error nor a success, leaves the waiting emitter without any signal. The owner's pending callback is still reset, so nothing will ever finish that request and the payment flow hangs. Every result should end the emitter: an unknown card entry outcome should finish like a cancel, and an unknown verification outcome should fail with a PepperError carrying a clear message.

The callback serves two owner types through one selector. Selector 0 reads a CardEntryActivityResult for a SquareCardObtainer. Selector 1 reads a BuyerVerificationResult for the same obtainer. Any other selector reads a BuyerVerificationResult for a SquareThreeDSAuthManager. In every branch the owner's pending state is cleared after the result has been read: pendingCallback or pendingBuyerCallback is cleared and set to null, or clearEmitter is called on the manager.

The gap sits in the way the result is read. Each branch is an if / else-if with no final else. For buyer verification, isError sends a PepperError to the emitter's b and isSuccess sends the verification token to c. A result that answers false to both sends nothing at all, and the comment on selector 1 says so outright: "A result that is neither sends nothing, yet the pending field is still reset." Card entry has the same shape. isCanceled leads to b() and isSuccess leads to d(...), and any other result falls through untouched.

The reset is what makes the gap dangerous. Once pendingBuyerCallback is null, or clearEmitter has run, nothing holds a route back to that emitter. Whoever subscribed to it waits forever, and the payment screen has no way to recover except a timeout it may not have. The SDK probably never produces such a result today, but the callback accepts whatever it is handed, and the silent drop is written into both the comments and the branch structure.

I want every result to end the emitter with something. For card entry the natural choice is to treat an unknown outcome like a cancel. The cancel branch already calls b() on the maybe emitter and hands no value to the caller, which is the right meaning for "no card was obtained". For buyer verification there is no neutral signal: c expects a token, so the only honest ending is the error path, b with a PepperError. That error needs its own fixed message, because there is no SDK error value whose getMessage could be called. I give the message a private constant so that the text sits in one place and a test can compare against it.

Right now selector 1 and the default selector repeat the same error and success reporting line for line. If I add the new else branch to both copies, the duplication grows, and the two copies could drift apart later. Instead I pull the reporting into one private static helper, reportBuyerVerification, that takes the result and the emitter. Both branches call it before their own reset. The resets stay where they are, because they differ by owner type, and that difference is the whole reason the branches exist. The helper is static because it touches no instance field. It receives the emitter explicitly, the same local that both branches already read from this.emitter.

I considered moving the fallback into onResult's case 1 and default arms, which only forward to onBuyerVerification. That would miss any caller that invokes onBuyerVerification directly, and the method is public. The helper sits on the path both entry points share, so it covers them both.

For card entry I keep the fix local to selector 0. The casts to io.reactivex.j_2 and io.reactivex.internal.operators.maybe.c_2 stay exactly as the two existing branches write them. The new else branch repeats the cancel branch's two lines rather than folding the conditions together. That keeps the existing order of checks intact: isCanceled first, then isSuccess, then the fallback. A result that is canceled still takes the first branch, as it does now.

Here is a concrete case. Take a BuyerVerificationResult whose isError and isSuccess are both false, delivered with selector 2 to a SquareThreeDSAuthManager. Today nothing reaches the emitter, clearEmitter runs, and the subscriber never hears back. With the change, the emitter's b receives a PepperError built from NO_VERIFICATION_RESULT_MESSAGE, "Buyer verification finished without a result", and then clearEmitter runs. Now take an error result whose message is "card declined", delivered with selector 1. It gives b(new PepperError("card declined")) and then the pendingBuyerCallback reset, both before and after the change. The known outcomes are untouched.

One ordering detail changes. The helper casts the emitter once, up front, instead of inside each branch. Before, a neither-result never cast the emitter at all. Now it is cast even for that result, so a wrong emitter type throws ClassCastException before the owner is reset. That matches what already happens for error and success results, where the cast inside the branch also comes before the reset. The header comment already warns that mismatched selectors and types fail this way, so I leave that warning and add a sentence about the new guarantee.

Callers need no change. SquareCardObtainer still constructs the callback with selectors 0 and 1, and SquareThreeDSAuthManager with selector 2. Those are probably the only constructions, since the owner casts only make sense for those types. The constructor, the fields and both public methods keep their signatures. The comments have to follow the code: the selector 1 comment that promises "sends nothing" becomes false, the default branch comment still says "Same reporting as selector 1", which now means the shared helper, and the selector 0 comment must mention the fallback.

A test should feed each selector a result stub that answers false to every outcome query. It should check that selector 0 calls b() on the maybe emitter and still nulls pendingCallback. It should check that selectors 1 and 2 call b with a PepperError whose message equals the constant, and that both still perform their respective resets. Alongside these, the existing error, success and cancel cases should be rerun to confirm they call the same emitter methods with the same values as before.

No protocol or stored data is involved. The new message is only shown to whoever handles the PepperError, and the known outcomes send exactly what they sent before.

@@ -3,7 +3,10 @@
  * afterwards. Selector 0 handles a card entry result for a SquareCardObtainer, selector 1 a buyer
  * verification result for a SquareCardObtainer, and any other value a buyer verification result
  * for a SquareThreeDSAuthManager. emitter and owner are plain Objects, so a selector paired with
- * the wrong owner or result type fails with a ClassCastException.
+ * the wrong owner or result type fails with a ClassCastException. Every result ends the emitter:
+ * a card entry result that is neither canceled nor successful finishes like a cancel, and a buyer
+ * verification result that is neither an error nor a success fails with a PepperError, so no
+ * subscriber is left waiting after the owner has been reset.
  */
 package payment3;
 
@@ -22,6 +25,9 @@
     public final Object emitter;
     public final Object owner;
 
+    // Message of the PepperError sent when a buyer verification result carries no outcome.
+    private static final String NO_VERIFICATION_RESULT_MESSAGE = "Buyer verification finished without a result";
+
     public SquareResultCallback(
             Object emitter,
             int SWITCH_FIELD,
@@ -31,22 +37,17 @@
         this.owner = owner;
     }
 
+    // Reports the verification outcome, then resets the owner chosen by the selector. The emitter
+    // always receives either a token or an error before the reset.
     public final void onBuyerVerification(BuyerVerificationResult buyerVerificationResultArg) {
         int i = $switch_field;
         Object target = this.owner;
         Object resultEmitter = this.emitter;
         switch (i) {
             case 1:
-                // An error reaches the emitter's b as a PepperError with the SDK error message,
-                // and a success reaches c as the verification token. A result that is neither
-                // sends nothing, yet the pending field is still reset.
-                if (buyerVerificationResultArg.isError()) {
-                    ((io.reactivex.internal.operators.single.a_2) resultEmitter).b(
-                            new PepperError(buyerVerificationResultArg.getErrorValue().getMessage())
-                    );
-                } else if (buyerVerificationResultArg.isSuccess()) {
-                    ((io.reactivex.internal.operators.single.a_2) resultEmitter).c(buyerVerificationResultArg.getSuccessValue().getVerificationToken());
-                }
+                // reportBuyerVerification sends the error, the token, or a PepperError for a
+                // result that is neither, and the pending field is reset afterwards.
+                reportBuyerVerification(buyerVerificationResultArg, resultEmitter);
                 SquareCardObtainer squareCardObtainer = (SquareCardObtainer) target;
                 Reference pendingReference = squareCardObtainer.pendingBuyerCallback;
                 if (pendingReference != null) {
@@ -57,15 +58,28 @@
             // Same reporting as selector 1, but the owner is a SquareThreeDSAuthManager, whose
             // clearEmitter does the reset.
             default:
-                if (buyerVerificationResultArg.isError()) {
-                    ((io.reactivex.internal.operators.single.a_2) resultEmitter).b(
-                            new PepperError(buyerVerificationResultArg.getErrorValue().getMessage())
-                    );
-                } else if (buyerVerificationResultArg.isSuccess()) {
-                    ((io.reactivex.internal.operators.single.a_2) resultEmitter).c(buyerVerificationResultArg.getSuccessValue().getVerificationToken());
-                }
+                reportBuyerVerification(buyerVerificationResultArg, resultEmitter);
                 ((SquareThreeDSAuthManager) target).clearEmitter();
                 break;
+        }
+    }
+
+    // Sends the verification outcome to the emitter. An error reaches b as a PepperError with the
+    // SDK error message and a success reaches c as the verification token. A result that is
+    // neither still reaches b, with NO_VERIFICATION_RESULT_MESSAGE.
+    private static void reportBuyerVerification(
+            BuyerVerificationResult buyerVerificationResultArg,
+            Object resultEmitter) {
+        io.reactivex.internal.operators.single.a_2 verificationEmitter =
+                (io.reactivex.internal.operators.single.a_2) resultEmitter;
+        if (buyerVerificationResultArg.isError()) {
+            verificationEmitter.b(
+                    new PepperError(buyerVerificationResultArg.getErrorValue().getMessage())
+            );
+        } else if (buyerVerificationResultArg.isSuccess()) {
+            verificationEmitter.c(buyerVerificationResultArg.getSuccessValue().getVerificationToken());
+        } else {
+            verificationEmitter.b(new PepperError(NO_VERIFICATION_RESULT_MESSAGE));
         }
     }
 
@@ -79,14 +93,18 @@
             case 0:
                 io.reactivex.internal.operators.maybe.c_2 maybeEmitter;
                 // A canceled card entry only calls b, and a successful one passes its success
-                // value to d. Either way pendingCallback is cleared and nulled so obtain can run
-                // again.
+                // value to d. A result that is neither also only calls b, like a cancel. In every
+                // case pendingCallback is cleared and nulled so obtain can run again.
                 if (((CardEntryActivityResult) obj).isCanceled()) {
                     maybeEmitter = (io.reactivex.internal.operators.maybe.c_2) ((io.reactivex.j_2) resultEmitter);
                     maybeEmitter.b();
                 } else if (((CardEntryActivityResult) obj).isSuccess()) {
                     maybeEmitter = (io.reactivex.internal.operators.maybe.c_2) ((io.reactivex.j_2) resultEmitter);
                     maybeEmitter.d(((CardEntryActivityResult) obj).getSuccessValue());
+                } else {
+                    // No known outcome: finish as a cancel so the subscriber is not left waiting.
+                    maybeEmitter = (io.reactivex.internal.operators.maybe.c_2) ((io.reactivex.j_2) resultEmitter);
+                    maybeEmitter.b();
                 }
                 SquareCardObtainer squareCardObtainer = (SquareCardObtainer) target;
                 Reference refObj = squareCardObtainer.pendingCallback;
